The StatTrack kill-counting handler packs too much into one method. It runs the guards that decide whether a death earns a kill (side flag, killer type, self-kill). It then picks which held stack is credited by reassigning one variable and checking the same StatTrack condition twice in a row. That makes the "first stack, then fallback" rule easy to misread and awkward to change. The handler should read as a short sequence: config, who gets credit, which stack, credit it. Kills, priority and inventory marking must stay exactly as they are today.

Today `onLivingDeath` does everything inline. After the config switch it checks `event.getEntity().m_9236_().f_46443_` and returns if that flag is set. It then uses a pattern-matching `instanceof` to bind `killer` from `event.getSource().m_7639_()`, returning if that is not a `ServerPlayer`. It also returns if the dying entity is the killer itself. Only then does it choose a stack. `trackingStack` starts as `killer.m_21205_()`. If that is not StatTrack, the variable is overwritten with `killer.m_21206_()`. A second `StatTrackUtil.isStatTrack(trackingStack)` test then decides whether to bail out.

That second test does two jobs depending on how control got there. If the first stack was StatTrack, it re-checks a stack already known to pass. If not, it is the real check of the fallback. The reader has to trace the reassignment to see that the priority rule is "first wins, fallback only when the first fails". The comment explaining this sits above the whole block rather than next to a single decision. The eligibility guards also sit in the handler body next to the inventory-marking call, so the method mixes "should anyone be credited" with "what gets credited".

I want to pull these two questions into private static helpers. The first takes the event and returns the `ServerPlayer` to credit, or null. It keeps the three existing guards in their current order and returns null wherever the handler used to return. The `instanceof` pattern variable stays inside that helper, so the binding works exactly as before. The second takes the player and returns the StatTrack stack to credit, or null. It returns `m_21205_()` straight away when that stack is StatTrack. Otherwise it reads `m_21206_()` and returns it only if it passes. Each stack is tested once, and `m_21206_()` is still read only when the first stack fails, as today. The handler shrinks to the config check, two null checks, `StatTrackUtil.incrementKills(trackingStack)` and `killer.m_150109_().m_6596_()`.

I pick null over `Optional` because the file's style is early returns with plain values, and the event fires on every death. To make the contract visible I annotate both helpers with `org.jetbrains.annotations.Nullable`. The file already depends on that library for `@NotNull`, so this needs only one more import. I also considered looping over a two-element array of the held stacks. That reads `m_21206_()` eagerly and hides the ordering in an array literal, which is less explicit than two named locals. Folding the three killer guards into one boolean expression was another option. It is shorter, but it loses the per-guard comments, and the pattern variable inside a negated conjunction is harder to follow.

The existing comments move with their logic so none becomes false. The note that any entity other than a `ServerPlayer`, or null, fails the `instanceof` check goes into the killer helper, reworded from "returns" to a null result. The self-kill note goes there too. The first-then-fallback note goes above the stack helper, with a sentence saying null means neither stack is StatTrack. The class header says each handler checks its own config switch first. That stays true, because the `ENABLE_STATTRACK_KILL_COUNTING` check remains the first line of `onLivingDeath`, ahead of both helper calls. Turning it off still skips all later work.

Here are two examples. Say a server player kills a mob while holding a non-StatTrack stack in `m_21205_()` and a StatTrack stack in `m_21206_()`. Today the first `isStatTrack` fails, `trackingStack` is reassigned, and the second test passes. The second stack gets one kill and the inventory is marked. With the helpers, the first check fails, the fallback is read and passes, and it is returned. Same stack, same increment, same `m_6596_()` call. Now say both stacks are StatTrack. Today the first passes, the reassignment is skipped, and the redundant second test passes. The first stack gets the kill. With the helpers, the first stack is returned immediately and the second is never read.

The edge cases need the same results. If neither stack is StatTrack, today's code falls through the second test and returns before incrementing or marking the inventory. The new helper returns null and the handler returns at the same point, so `m_6596_()` is still only called after a real increment. A player who causes their own death gets null from the killer helper and nothing happens. A source whose `m_7639_()` is null or a non-player entity also yields null. When the `f_46443_` flag is set, the helper returns null before touching the source at all, same as the early return now.

No public signature changes. The three `@SubscribeEvent` methods keep their names and parameters, so event bus registration through `@Mod.EventBusSubscriber` is unaffected. The new helpers are private, so nothing else in the program can come to rely on them. `onTagsUpdated` and `onItemTooltip` need no changes beyond where the helpers are placed around them. I put the killer helper next to the handler that uses it and the stack helper at the end of the class.

A test should cover the priority order: both stacks StatTrack credits only the first, and only-fallback StatTrack credits the fallback. It should check that a self-kill and a non-player source leave both counts untouched. It should also check that the inventory is marked changed only when a kill is actually added, and that with the server switch off, nothing is read from the event at all.

@@ -22,6 +22,7 @@
 import net.garvovik.cs2lootbox.loot.StatTrackUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Mod.EventBusSubscriber(modid = "cs2lootbox")
 public final class CS2LootBoxForgeEvents {
@@ -33,32 +34,39 @@
         LootboxLootRoller.clearTagCache();
     }
 
-    @SubscribeEvent
-    public static void onLivingDeath(@NotNull LivingDeathEvent event) {
-        if (!CS2LootboxServerConfig.ENABLE_STATTRACK_KILL_COUNTING.get()) return;
+    // Returns the ServerPlayer to credit for this death, or null when no one should be credited:
+    // when the dying entity's m_9236_().f_46443_ flag is set, when the source yields no
+    // ServerPlayer, or when the player caused its own death.
+    @Nullable
+    private static ServerPlayer findCreditedKiller(@NotNull LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) {
-            return;
+            return null;
         }
 
         // Only deaths whose source m_7639_() yields a ServerPlayer count; any other entity, or
-        // null, fails the instanceof check and returns.
+        // null, fails the instanceof check and yields null.
         if (!(event.getSource().m_7639_() instanceof ServerPlayer killer)) {
-            return;
+            return null;
         }
 
         // A player whose death it caused itself gains no kill.
         if (event.getEntity() == killer) {
+            return null;
+        }
+
+        return killer;
+    }
+
+    @SubscribeEvent
+    public static void onLivingDeath(@NotNull LivingDeathEvent event) {
+        if (!CS2LootboxServerConfig.ENABLE_STATTRACK_KILL_COUNTING.get()) return;
+        ServerPlayer killer = findCreditedKiller(event);
+        if (killer == null) {
             return;
         }
 
-        // The m_21205_() stack is tried first and m_21206_() only as a fallback, so when both are
-        // StatTrack only the first one gains the kill.
-        ItemStack trackingStack = killer.m_21205_();
-        if (!StatTrackUtil.isStatTrack(trackingStack)) {
-            trackingStack = killer.m_21206_();
-        }
-
-        if (!StatTrackUtil.isStatTrack(trackingStack)) {
+        ItemStack trackingStack = findTrackingStack(killer);
+        if (trackingStack == null) {
             return;
         }
 
@@ -80,4 +88,17 @@
                         .m_130940_(ChatFormatting.GRAY)
         );
     }
+
+    // The m_21205_() stack is tried first and m_21206_() only as a fallback, so when both are
+    // StatTrack only the first one gains the kill. Returns null when neither is StatTrack.
+    @Nullable
+    private static ItemStack findTrackingStack(@NotNull ServerPlayer player) {
+        ItemStack first = player.m_21205_();
+        if (StatTrackUtil.isStatTrack(first)) {
+            return first;
+        }
+
+        ItemStack fallback = player.m_21206_();
+        return StatTrackUtil.isStatTrack(fallback) ? fallback : null;
+    }
 }
